Saving and restoring player state through toFile and fromFile costs far more file access than the small state file deserves: the object streams work directly on the file, so one save or load becomes a long run of tiny reads or writes. The TV player loads this state in more than one place, so the delay matters. Make both directions reach the file in a few large transfers. The saved bytes must not change, and existing files must still load. toFile must return null whenever any of the bytes cannot be written, including the last ones; a failure to close is still only logged.

What fromFile does today is open the file with context.openFileInput and hand the resulting FileInputStream straight to ObjectInputStream. toFile does the mirror image with openFileOutput and ObjectOutputStream. A FileInputStream or FileOutputStream has no buffer of its own, so every request the object stream makes on it becomes a separate call into the operating system. The cost of a save or load therefore follows the number of requests, not the number of bytes.

ObjectInputStream makes many requests. It parses its input token by token: a type code is a single byte, a length or a handle is two or four bytes, and names and values come in small pieces. In the usual library implementation most of these go to the underlying stream as they are. ObjectOutputStream is somewhat better, because it gathers bytes in a small internal block, but it empties that block each time it switches between primitive data and objects. This state has primitives such as windowIndex and positionMs next to whole objects, so it probably switches several times per save.

The stream header makes a simple example. Every serialized file starts with four bytes, a two-byte magic number and a two-byte version, and the ObjectInputStream constructor reads them as two shorts. Under the present lines that is two reads of two bytes each, before anything useful has arrived. With a BufferedInputStream in between, the first of those requests asks the file for up to 8192 bytes, and the second is answered from memory.

Taking a whole file, suppose the saved state is 3000 bytes. Today, loading it takes as many reads as the parser has small requests, which for a graph with several class descriptors is easily in the hundreds. With the buffer, the first fill normally brings in all 3000 bytes and parsing then runs entirely in memory. Saving the same state leaves everything in the output buffer until the flush, which hands over 3000 bytes in one write. A state of 20000 bytes would need roughly three transfers each way.

This path is worth the attention because FoxBaseTVPlayerFragment calls fromFile in two places with the same key, so the cost is probably paid more than once around starting or resuming playback. It probably runs on the main thread too, though that still has to be checked at the call sites. I do not want to remember a loaded state between those calls: the file may be rewritten in between, and the fields are public and mutable.

I considered collecting the whole state in a byte array and writing it in one go. That also gives few transfers, but if serialization happened before the file was opened, a failing object would leave the previous file in place, whereas today the file has already been opened for writing by then. On the reading side I would need a loop to fill an array sized from the file length. The standard buffered streams give nearly the same gain with none of that, and they keep the order of opening and writing as it is.

The buffer brings one trap in toFile. Today file is assigned as soon as writeObject returns, which is a reasonable sign that most bytes have reached the file. With 8192 bytes of buffer, a small state may not have touched the file at all by then, and a full disk would only show up while closing, where the failure is merely logged and a File is still returned. So I call oos.flush() after writeObject and assign file only after that. This also tightens the present behaviour slightly: a failure on the last bytes now yields null, where today it could still yield a File.

Closing needs care for the same reason. If the flush fails, the buffer still holds its bytes, and closing the ObjectOutputStream tries to write them again and may throw again. In the present finally block both close calls share one try, so an exception from oos.close() skips fos.close() and leaves the descriptor open. I therefore let try-with-resources own the streams: each declared resource is closed on its own, whatever the other does. The file stream is declared separately, so it is also closed when the object stream's constructor throws, for instance on a damaged header.

The results callers see otherwise hold. A missing file still makes fromFile return null without a log entry, because the exists check simply moves ahead of the try. If closing fails after a successful read, state has already been assigned, the catch logs the exception and the state is returned. The same goes for toFile once the flush has succeeded. One small difference is in the log: a close failure that follows an earlier failure now appears as a suppressed exception in the printed trace instead of as its own entry, and a lone close failure gets a trace and the "error" fallback as well.

The saved format is untouched. Buffering changes only how the bytes are grouped on their way to the file, not their values or order, and serialVersionUID stays as it is. The buffer size is a private static constant, which serialization ignores, so files already on a device load as before, and the number can be tuned later without any concern for compatibility. I pick 8192 because it is the usual size for these streams and probably covers a typical state in one piece.

The language level is no obstacle. The existing catch already combines IOException and ClassNotFoundException in one clause, which needs the same Java level as try-with-resources. Only the two buffered stream classes have to be imported, and both come from java.io, next to the stream classes already in use. The method signatures stay the same, so the fragment's calls compile unchanged.

A test should pin down the round trip first: save a state, load it under the same name, and expect an equal one. A second should compare the bytes of a saved file with a plain ObjectOutputStream writing the same state to memory. With a context whose openFileOutput returns a stream that fails on write, toFile should return null even for a state smaller than 8192 bytes, and the stream should end up closed. A file with a broken header should give null from fromFile, and so should a missing one.

@@ -22,6 +22,8 @@
 import com.valroto.android.video.player.args.StreamMedia;
 import com.valroto.android.video.player.args.StreamTrackingData;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +44,13 @@
      * written by writeObject stay the same.
      */
     private static final long serialVersionUID = 7829136421241571165L;
+
+    /**
+     * Size in bytes of the buffer between the object streams and the state file. It decides only
+     * how the bytes are grouped on their way to and from the file, never which bytes are saved, so
+     * it can change without affecting existing files.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public int windowIndex;
     public long positionMs;
@@ -278,39 +287,25 @@
      * successfully is still returned even if closing the streams fails afterwards.
      */
     public static FoxPlayerSaveState fromFile(Context context, String fileName) {
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
+        // check the file exists
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
+        if (!file.exists())
+            return null;
+
         FoxPlayerSaveState state = null;
 
-        try {
-            // check the file exists
-            File file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
-            if (!file.exists())
-                return null;
-
-            fis = context.openFileInput(fileName);
-            ois = new ObjectInputStream(fis);
+        // ObjectInputStream asks for a few bytes at a time, so the buffer keeps each request from
+        // becoming a file read. fis is a resource of its own, which covers the case where the
+        // ObjectInputStream constructor throws.
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream ois = new ObjectInputStream(
+                     new BufferedInputStream(fis, FILE_BUFFER_SIZE))) {
             state = (FoxPlayerSaveState)ois.readObject();
         }
         catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             Log.e("fromFile", e.getMessage() != null ? e.getMessage() : "error");
         }
-        finally {
-            // fis is closed on its own as well, which covers the case where the ObjectInputStream
-            // constructor threw and ois is still null.
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            }
-            catch (IOException e) {
-                Log.e("fromFile", e.getMessage());
-            }
-        }
 
         return state;
     }
@@ -321,15 +316,18 @@
      * rather than appending to it. fromFile reads the file back under the same name.
      */
     public File toFile(Context context, String fileName) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         File file = null;
 
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+        // fos is a resource of its own, so it is closed even when the ObjectOutputStream
+        // constructor throws or closing oos fails.
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(
+                     new BufferedOutputStream(fos, FILE_BUFFER_SIZE))) {
             oos.writeObject(this);
-            // Assigned only after writeObject has returned, so a null result means the write did
+            // A small state may still sit entirely in the buffer here. Flushing now makes a failed
+            // write surface before file is assigned.
+            oos.flush();
+            // Assigned only after the flush has returned, so a null result means the write did
             // not complete. A later failure while closing is only logged, and the File is still
             // returned.
             file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
@@ -338,21 +336,6 @@
             e.printStackTrace();
             Log.e("toFile", e.getMessage() != null ? e.getMessage() : "error");
         }
-        finally {
-            try {
-                // Closing oos first flushes its buffered bytes into fos. fos is also closed on its
-                // own for the case where the ObjectOutputStream constructor threw and oos is null.
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            catch (IOException e) {
-                Log.e("toFile", e.getMessage());
-            }
-        }
 
         return file;
     }
